The benchmark dialog test checks only the x4 level closely. It asserts that four transcriptions start before any ends, that x4's word count is four times x1's, and that x4 prints a speedup above 1.5x. The x1 and x2 levels are checked only through the total of fourteen log lines. A dialog that ran x2 one file after another, ran levels over each other, or counted x2's words wrongly would still pass.

The test should pin down each level the same way: how its runs interleave in the log, how many words it counts, and that x2 also prints a real speedup.

The test points the dialog at a shell wrapper instead of the whisperx stand-in. The wrapper appends "start" to a log, sleeps a second, runs the stub, appends "end", and passes on the stub's exit code. After the run the test reads the log and asserts fourteen lines. That count fits three levels: x1 with one run (two lines), x2 with two runs (four lines) and x4 with four runs (eight lines).

Beyond that count, only x4 is checked in detail. The test asserts that lines 6 to 10 are four starts. It asserts that x4's wordCount equals four times x1's. It pulls the "x4: …x" figure from the results text and requires it to be above 1.5. Nothing says how x1 and x2 behave. If x2 ran its two files one after another, its log lines would read start, end, start, end. That is still four lines, so the total stays fourteen and the x4 window still holds four starts. The test would pass. The same holds if x2's word count covered only one file, or if its printed speedup sat near 1.0x.

The log already holds everything needed to pin each level down, so I want to assert the whole log, not just one window. The wrapper sleeps a second before the stub runs. So every run that starts alongside others reaches "start" well before any of them reaches "end". The expected log is exactly:
- x1: start, end
- x2: start, start, end, end
- x4: four starts, then four ends

The existing assertion on subList(6, 10) already assumes levels run one after another: x4's starts only land at indices 6 to 9 if x1 and x2 have written all six of their lines first. Asserting subList(0, 2), subList(2, 6) and subList(10, 14) makes that assumption explicit, and it also checks how x1's and x2's runs interleave, which the existing window does not. I keep the existing x4 line as it stands and place the new windows around it. Together with the size check, the four windows then cover all fourteen lines.

For word counts, the test already indexes results with get(0) for x1 and get(2) for x4, so results is ordered by level and get(1) is x2. The stand-in transcribes the same generated speech file each time, so x2's count should be exactly twice x1's. I assert that alongside the existing x4 check and widen the comment above it to cover both levels.

The speedup check is a regex inlined with fully qualified java.util.regex names. Checking x2 as well would mean repeating that three-line block with a different literal. Instead I pull it into a small private static helper next to the field helper. The helper takes the results text and a level number, builds the pattern "x" + level + ": ([0-9.]+)x", asserts a match with the text as the failure message, and returns the parsed figure. The x4 assertion keeps its bound of 1.5 and its text message. I keep the fully qualified names rather than adding imports, to match how the file already refers to them and to javafx.scene.control.TextArea.

The x2 threshold needs some thought. Under the wrapper, each of x2's files spends about a second sleeping while the other sleeps too. The level should take roughly as long as x1 while doing twice the work, so ideally about 2.0x. If x2 runs sequentially, it takes twice as long for twice the work, about 1.0x. I require above 1.2. That clearly separates the two cases while leaving room for the stub's own time and thread start-up. I thought about also asserting that x2's speedup is below x4's. If the stub's own work is heavy enough to saturate the machine, that ordering could become timing-sensitive, so I leave it out. The x2 and x4 bounds on their own already catch a level that does not run in parallel.

Two examples. Suppose the dialog runs x2 sequentially. The log reads start, end, start, end, start, end, then four starts and four ends. Today the size is fourteen and lines 6 to 10 are four starts, so the test passes. With the new windows, subList(2, 6) is start, end, start, end, not start, start, end, end, so it fails. Now suppose x2's result records only one file's words, say 6 where x1 has 6. Today nothing compares them. With the new check, 2 × 6 = 12 against 6 fails.

One limit remains. The results text is only known to carry "x4: …x" today. That x2's line uses the same "x2: …x" form is probably true, since the levels seem to be reported alike, but it still has to be checked. If it is not, the helper's assertion fails with the full text as its message, which makes the gap plain. Nothing else changes: the temp dir, the wrapper's behaviour, the dialog set-up and the property restore stay as they are, and only the comments describing what the log and results must show are widened to match.

@@ -29,12 +29,20 @@
         return f.get(owner);
     }
 
+    /** The speedup the results text prints for a parallel level, as in "x4: 3.2x". */
+    private static double speedup(String text, int level) {
+        java.util.regex.Matcher m = java.util.regex.Pattern.compile("x" + level + ": ([0-9.]+)x").matcher(text);
+        assertTrue(m.find(), text);
+        return Double.parseDouble(m.group(1));
+    }
+
     @Test
     void parallelLevelsRunTheirTranscriptionsAtOnce() throws Exception {
         Path dir = Files.createTempDirectory("bench");
         File speech = TestSupport.speech(dir, "speech.wav", "hello world this is a benchmark");
         // A wrapper around the stand-in records when each transcription starts and ends, and
-        // waits a second first, so that a level's files waiting side by side show its speedup.
+        // waits a second first, so that a level's files waiting side by side show its speedup,
+        // and the log shows how each level's runs overlap and that levels follow one another.
         Path log = dir.resolve("runs.log");
         Path wrapper = dir.resolve("whisperx");
         Files.writeString(wrapper, "#!/bin/sh\necho start >> " + log + "\nsleep 1\n"
@@ -64,18 +72,24 @@
             }
             List<?> results = (List<?>) field(dialog, "results");
             assertEquals(3, results.size());
-            // The x4 level runs four transcriptions side by side: four starts before an end.
+            // Each level waits for the one before it. x1 runs alone; x2 runs two transcriptions
+            // side by side, two starts before an end; x4 runs four side by side, four starts
+            // before an end, and then all four end before the benchmark finishes.
             List<String> runs = Files.readAllLines(log);
             assertEquals(14, runs.size());
+            assertEquals(List.of("start", "end"), runs.subList(0, 2));
+            assertEquals(List.of("start", "start", "end", "end"), runs.subList(2, 6));
             assertEquals(List.of("start", "start", "start", "start"), runs.subList(6, 10));
+            assertEquals(List.of("end", "end", "end", "end"), runs.subList(10, 14));
             String text = TestSupport.onFx(() -> ((javafx.scene.control.TextArea) field(dialog, "resultsArea")).getText());
             assertTrue(text.contains("small"), text);
-            // x4 transcribes four files: its words count all four, and its speedup is its
-            // throughput against x1, so four files waiting side by side print well above 1.0x.
+            // x2 and x4 transcribe two and four files: their words count every file, and their
+            // speedup is their throughput against x1, so files waiting side by side print above
+            // 1.0x: x4 well above it, and x2 clearly above what one file after another would give.
+            assertEquals(2 * (int) field(results.get(0), "wordCount"), (int) field(results.get(1), "wordCount"));
             assertEquals(4 * (int) field(results.get(0), "wordCount"), (int) field(results.get(2), "wordCount"));
-            java.util.regex.Matcher x4 = java.util.regex.Pattern.compile("x4: ([0-9.]+)x").matcher(text);
-            assertTrue(x4.find(), text);
-            assertTrue(Double.parseDouble(x4.group(1)) > 1.5, text);
+            assertTrue(speedup(text, 4) > 1.5, text);
+            assertTrue(speedup(text, 2) > 1.2, text);
             TestSupport.onFx(() -> {
                 dialog.close();
                 return null;
